Spatial metadata for new layers always describes two dimensions, even when the layer is declared with a coordinate dimension of 3 or 4. Oracle then rejects 3D or measured geometries against the spatial index. The metadata row should list as many dimensions as the layer declares, both on creation and when bounds are rewritten.

When a feature class is created, insertAGeometryMeta writes the user_sdo_geom_metadata row. Its DIMINFO is a fixed SDO_DIM_ARRAY with exactly two elements, X and Y, and geo.coord_dimension is never read. createSpatialIndex has the same gap. It takes a dim argument, but when an Envelope is passed it rewrites the metadata row with X and Y only and ignores dim. For a layer declared with coord_dimension 3, the metadata therefore claims a two-dimensional layer. Oracle probably refuses to index or insert geometries whose dimensionality does not match that metadata, so such layers can be created but not filled. The method's doc comment already admits the behaviour ("whatever coord_dimension says"), but it is a defect, not a design choice.

The fix is to build the dimension array from the declared dimension in both places. A Z element is appended when the dimension is 3 or more, and an M element when it is 4. The Envelope only carries x and y bounds, so in createSpatialIndex the extra elements use the same wide default bounds and 0.005 tolerance that insertAGeometryMeta uses for every element. I considered a shared helper. But the two sites build X/Y differently, one with fixed bounds and one with bounds from the Envelope, and only the extra elements are common. Two small conditional appends match the file's string-building style better.

Edge cases: a coord_dimension of 0 (never set) or 2 keeps producing exactly the two-element array it produces now. So existing 2D callers, including marker feature classes, see no difference. The SRID and the delete-then-insert order stay as they are. The spatial index statement itself stays unchanged; its default index dimensionality of 2 is fine for 3D data. I also have to update the doc comment of insertAGeometryMeta, which would otherwise still say that coord_dimension is ignored.

For example, creating a layer with coord_dimension 3 writes DIMINFO with elements X and Y today. Afterwards it writes X, Y and Z('Z',-9999999999,9999999999,0.005). With coord_dimension 2 the statement is character for character what it is today. A test should insert metadata for dimensions 2, 3 and 4 and check that the stored DIMINFO has 2, 3 and 4 elements respectively. It should also call createSpatialIndex with an Envelope and dim 3 and check that Z survives the rewrite.

@@ -211,8 +211,8 @@
 	}
 
 	/**
-	 * Replaces rather than adds. The old row is deleted by case-insensitive name, then one X/Y row
-	 * is inserted, whatever coord_dimension says.
+	 * Replaces rather than adds. The old row is deleted by case-insensitive name, then one row is
+	 * inserted with X and Y elements, plus Z when coord_dimension is 3 or more and M when it is 4.
 	 */
 	@Override
 	public void insertAGeometryMeta(GEOMETRY_COLUMNS geo) throws EcityException {
@@ -223,7 +223,12 @@
 		sqlstr += "'" + escapeLiteral(geo.f_geometry_column) + "',";
 		// Each SDO_DIM_ELEMENT is a dimension name, a lower bound, an upper bound and a tolerance;
 		// every new table gets the same bounds and tolerance.
-		sqlstr += "MDSYS.SDO_DIM_ARRAY(MDSYS.SDO_DIM_ELEMENT('X',-9999999999,9999999999,0.005),MDSYS.SDO_DIM_ELEMENT('Y',-9999999999,9999999999,0.005)),";
+		sqlstr += "MDSYS.SDO_DIM_ARRAY(MDSYS.SDO_DIM_ELEMENT('X',-9999999999,9999999999,0.005),MDSYS.SDO_DIM_ELEMENT('Y',-9999999999,9999999999,0.005)";
+		if (geo.coord_dimension >= 3)
+			sqlstr += ",MDSYS.SDO_DIM_ELEMENT('Z',-9999999999,9999999999,0.005)";
+		if (geo.coord_dimension >= 4)
+			sqlstr += ",MDSYS.SDO_DIM_ELEMENT('M',-9999999999,9999999999,0.005)";
+		sqlstr += "),";
 		sqlstr += geo.srid + ")";
 		db.executeSqlNoQuery(sqlstr);
 	}
@@ -484,7 +489,13 @@
 			sqlstr = "insert into MDSYS.user_sdo_geom_metadata(table_name,COLUMN_NAME, DIMINFO, SRID) values(";
 			sqlstr += "'" + escapeLiteral(tableName) + "',";
 			sqlstr += "'" + escapeLiteral(fieldName) + "',";
-			sqlstr += "MDSYS.SDO_DIM_ARRAY(MDSYS.SDO_DIM_ELEMENT('X',"+tolerance.xmin+","+tolerance.xmax+",0.005),MDSYS.SDO_DIM_ELEMENT('Y',"+tolerance.ymin+","+tolerance.ymax+",0.005)),";
+			sqlstr += "MDSYS.SDO_DIM_ARRAY(MDSYS.SDO_DIM_ELEMENT('X',"+tolerance.xmin+","+tolerance.xmax+",0.005),MDSYS.SDO_DIM_ELEMENT('Y',"+tolerance.ymin+","+tolerance.ymax+",0.005)";
+			// The Envelope has no Z or M bounds, so those dimensions keep the default range.
+			if(dim>=3)
+				sqlstr += ",MDSYS.SDO_DIM_ELEMENT('Z',-9999999999,9999999999,0.005)";
+			if(dim>=4)
+				sqlstr += ",MDSYS.SDO_DIM_ELEMENT('M',-9999999999,9999999999,0.005)";
+			sqlstr += "),";
 			sqlstr += srid + ")";
 			db.executeSqlNoQuery(sqlstr);
 		}
